The click listener picks what to do from an integer type, and the meaning of owner, first and second depends on that type. If a caller passes them in the wrong order or with the wrong type, nothing complains when the listener is built. The failure only shows up later as a ClassCastException, or a null check, when the user taps the button, far from the code that made the mistake. Each type's expected roles should be checked when the listener is created, and a mismatch should fail right away with a message that names the type, the role, the expected class and what was actually passed.

Right now the listener stores `type`, `owner`, `first` and `second` as plain `Object` fields and does no checking in either constructor. All the interpretation happens in `onClick`. Type 0 casts `first` to `PopupWindow`, `second` to `OrderBloodPressure` and `owner` to `BaseFragment`. Type 1 casts them to `PopupWindow`, `OrderBloodPressure` and `DetailAnalysisActivity`. Every other type reads `first` as the row data, later cast to `BloodWrapper`, `second` as `ItemHeartRateBinding` and `owner` as `HeartRateAdapter`. The file's header comment already admits that a mismatch throws ClassCastException on click.

That is the weakness. The four-argument constructor has an unusual order: first, second, owner, then type. Swapping two of its arguments is an easy slip, and it goes unnoticed because construction always succeeds. The fault surfaces only when a user taps the view. By then the stack trace points into `onClick`, not at the line that built the listener.

Take a heart-rate row as an example. It is wired as `new PopupActionListener(obj, binding, this, 2)`. If someone writes `new PopupActionListener(binding, obj, this, 2)` by mistake, the current code builds it without complaint. On click, the cast of `second` to `ItemHeartRateBinding` throws a ClassCastException before any `checkNotNullParameter` call runs. With the check in place, the constructor looks at `owner` first, which really is a `HeartRateAdapter`, and then at `first`. It throws an IllegalArgumentException saying that type 2 expects first to be app.bloodpressure.BloodWrapper but got app.ui.binding.ItemHeartRateBinding. The correct call `new PopupActionListener(popupWindow, orderBloodPressure, fragment2, 0)` passes every check and behaves exactly as before.

I want the check to live in one private method that both constructors call once the fields are assigned. It switches on `type` the same way `onClick` does, so the two switches cannot drift apart in how they group types. Type 0 and type 1 get their own cases, and everything else falls to a default that expects the heart-rate roles. That mirrors `onClick`'s default branch, so a type such as 5 is validated against the same classes it would be cast to. To keep the two switches visibly tied, I'm giving 0 and 1 private named constants and using them in both places. The constants stay private because the callers pass literal integers today and nothing outside needs them.

A second small helper does the actual comparison with `Class.isInstance`. That gives a single place to build the message: the type, the role name, `expected.getName()`, and either the actual class name or "null". `isInstance` returns false for null, so a null argument is also rejected at construction. Today a null would have been caught later by the `Intrinsics` checks in `onClick`. The caller wiring probably never passes null, since each argument there is a live view, popup, order or adapter, but that should still be confirmed for the row data.

The three-argument constructor always produces type 1 and its parameters are already statically typed, so the role checks there can only fail on null. I still call the validation from it so both paths hold the same contract and nobody later adds a constructor that skips it.

I'm choosing IllegalArgumentException over letting a ClassCastException happen early, because the problem really is a bad argument to a constructor. It also lets the message name the role instead of just two class names. I considered splitting the class into three listeners, one per action. That would remove the casts entirely, but every caller would have to change, and other code relies on this class name and both constructor signatures. Checking in place keeps every existing call compiling and behaving as it does.

Inside `onClick`, the behaviour for valid listeners stays exactly as it is. The `Intrinsics.checkNotNullParameter` calls remain. They can no longer fire for a listener that passed construction, but they are harmless and keep the branches in their current shape. The only change there is that the case labels use the named constants, which have the same values 0 and 1, so dispatch is identical. Type 0 still reads the current month and sets `orderBy` to 1. Type 1 still sets the text, dismisses the popup, reads `ReadingStore.getDateSpan` and calls `applyOrder`.

The header comment now says a mismatch throws ClassCastException on click, and that becomes false, so I'm rewording it to say the roles are checked when the listener is built and a mismatch throws IllegalArgumentException there. I'm also adding a sentence to the class javadoc saying both constructors enforce the roles described in it, so anyone reading the contract knows it is checked rather than just documented.

One edge case to watch is `owner` for type 0. The cast is to `BaseFragment`, and the fragment caller passes something named `fragment2`. That is probably a `BaseFragment` subclass, since the current cast would otherwise fail on every click, but it is worth confirming before relying on it. Another is that validation runs after all four fields are set, so the message can safely read `this.type`. Because the fields are final and assigned first, calling an instance method from the constructor at that point is fine.

A test should build one listener of each kind with correctly typed arguments and expect no exception. It should build a type 2 listener with `first` and `second` swapped and expect an IllegalArgumentException whose message contains "type 2", "first" and the expected class name. It should pass null for one role of type 0 and expect the message to end in "but got null". And it should check that a type such as 7 is held to the same roles as type 2, so the validation's default stays in step with the click handler's default.

@@ -2,7 +2,9 @@
  * Click handler that performs one of three unrelated actions, chosen by type. Type 0 applies the
  * current month to a fragment's order. Type 1 applies the all-time span for
  * DetailAnalysisActivity. Any other type copies a checkbox state into a heart-rate row. owner,
- * first and second are cast according to type, so a mismatch throws ClassCastException on click.
+ * first and second are cast according to type. Both constructors check those roles when the
+ * listener is built, so a mismatch throws IllegalArgumentException there instead of failing on
+ * click.
  */
 package app.ui;
 
@@ -25,9 +27,15 @@
 /**
  * The type sets what first and second hold. For 0 and 1 they are the popup and the order (month
  * filter or all-time filter). For any other type they are the row data and its
- * HeartRateItemBinding.
+ * HeartRateItemBinding. Both constructors enforce these roles, and the role of owner, for the
+ * given type.
  */
 public final class PopupActionListener implements View.OnClickListener {
+    // Applies the current month; owner is a BaseFragment.
+    private static final int TYPE_MONTH = 0;
+    // Applies the all-time span; owner is a DetailAnalysisActivity.
+    private static final int TYPE_ALL_TIME = 1;
+
     public final int type;
     public final Object owner;
     public final Object first;
@@ -41,12 +49,13 @@
         this.owner = detailAnalysisActivity;
         this.first = popupWindow;
         this.second = orderBloodPressure;
+        this.validateRoles();
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MONTH: {
                 PopupWindow $popupWindow = (PopupWindow) this.first;
                 OrderBloodPressure $order = (OrderBloodPressure) this.second;
                 BaseFragment this$0 = (BaseFragment) this.owner;
@@ -61,7 +70,7 @@
                 this$0.onOrderSelected($order);
                 return;
             }
-            case 1: {
+            case TYPE_ALL_TIME: {
                 DetailAnalysisActivity this$0 = (DetailAnalysisActivity) this.owner;
                 PopupWindow $popupWindow = (PopupWindow) this.first;
                 OrderBloodPressure $order = (OrderBloodPressure) this.second;
@@ -104,5 +113,42 @@
         this.first = first;
         this.second = second;
         this.owner = owner;
+        this.validateRoles();
+    }
+
+    /**
+     * Checks owner, first and second against the classes onClick casts them to for this type.
+     * The grouping of types follows onClick: 0 and 1 have their own roles, any other type uses
+     * the heart-rate row roles.
+     */
+    private void validateRoles() {
+        switch (this.type) {
+            case TYPE_MONTH:
+                requireRole(this.owner, BaseFragment.class, "owner");
+                requireRole(this.first, PopupWindow.class, "first");
+                requireRole(this.second, OrderBloodPressure.class, "second");
+                return;
+            case TYPE_ALL_TIME:
+                requireRole(this.owner, DetailAnalysisActivity.class, "owner");
+                requireRole(this.first, PopupWindow.class, "first");
+                requireRole(this.second, OrderBloodPressure.class, "second");
+                return;
+            default:
+                requireRole(this.owner, HeartRateAdapter.class, "owner");
+                requireRole(this.first, BloodWrapper.class, "first");
+                requireRole(this.second, ItemHeartRateBinding.class, "second");
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected. null is rejected.
+     */
+    private void requireRole(Object value, Class<?> expected, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("PopupActionListener type " + this.type + " expects "
+                    + role + " to be " + expected.getName() + " but got " + actual);
+        }
     }
 }
